Cleaning up the temporary collage folder is all-or-nothing in the wrong way. When one entry cannot be deleted, the cleanup stops there. Everything listed after it stays on the device, even entries that could have been removed. Entries that are neither plain files nor folders, such as dangling links, always count as failures, so the folder can never be removed. If the folder cannot be listed, the call crashes with an exception instead of reporting failure. Cleanup should remove as much as it can, still return false when anything is left, and never throw.

Today `clearDirectory` walks the listing of a folder and sends each entry either to `deleteFile` or to `deleteDirectory`. The two call each other to go depth-first. The loop returns as soon as one deletion reports false. Its own comment says so: earlier entries are deleted and later ones stay in place. The temp folder is cleaned by the activities with a single `deleteDirectory` call whose result is ignored. So whatever sits after the first stubborn entry in the listing order simply accumulates on external storage, run after run.

There are two more gaps in the same loop. First, any entry for which `isFile()` is false is treated as a folder. A dangling link, a special file, or anything else that is not a regular file goes to `deleteDirectory`. There `exists()` follows the link and reports false, or `clearDirectory` finds it is not a directory. Either way the entry counts as a failure, and the loop stops on it. Second, `listFiles()` may return null even after the `isDirectory()` check passes, for example when the folder cannot be read. The loop then dereferences `allFiles.length` and throws a NullPointerException. One caller wraps the call in a catch-all, but the others do not.

The outcome I want is best-effort removal with an honest result. Every entry is tried regardless of what happened to the earlier ones. The boolean is true only if all of them went away, and a failed listing reports false instead of throwing. I keep the existing contract of `deleteDirectory`: it still deletes the folder itself only when `clearDirectory` says everything under it is gone. That is also the only case where `delete()` on a folder can succeed.

I could keep the two branches inline and just drop the early returns. But the decision about how to remove one entry now has three cases: regular file, folder, or something else. Those read better in one small private helper that returns a boolean per entry. The loop then only has to remember whether any entry failed. The helper is private, so no caller's view of the class changes. `deleteFile`, `deleteDirectory` and `clearDirectory` keep their names and signatures. For the third case I call `delete()` on the entry itself. For a dangling link that removes the link, not its missing target. For a path that vanished between listing and checking, it returns false, just as the old route through `deleteDirectory` did.

I deliberately do not change how directories found through links are handled. `isDirectory()` follows a link to a folder, so such an entry still goes through `deleteDirectory` exactly as before. Only entries that are neither files nor directories take the new path. I also leave the early false result for a missing path or a non-directory at the top of `clearDirectory` untouched.

Take a temp folder whose listing yields `a.jpg`, then a subfolder `b` that cannot be fully removed, then `c.jpg`. Under the present lines, `a.jpg` is deleted and `b` reports false. The loop returns false, `c.jpg` stays, and the temp folder stays. Under the new lines, `a.jpg` and `c.jpg` are both deleted and `b` keeps whatever it could not drop. `clearDirectory` returns false, so `deleteDirectory` also returns false and leaves the temp folder with only `b` inside.

Now take a temp folder holding `x.png` and a dangling link `old`. Today, if `old` comes first, `deleteDirectory` sees `exists()` false and reports failure. `x.png` is never reached and the call returns false. With the new lines, `old` is removed with `delete()` and `x.png` with `deleteFile`. `clearDirectory` returns true and the temp folder itself is deleted, so `deleteDirectory` returns true. For an unreadable folder, the present code throws from the loop; the new code returns false before touching anything.

Several comments must change with the behaviour. The loop comment about stopping at the first failure becomes false. The class comment and the `clearDirectory` javadoc should state the best-effort rule. The comment in `deleteDirectory` should say that a false result may still leave the folder partly emptied. Callers that ignore the result see more removed and no exception; callers that check it get false in the same situations as before, except that entries which are neither files nor folders no longer cause it, and additionally when listing fails.

A test should build a temporary tree with an entry that cannot be removed placed between removable ones, and check that the removable ones are gone while the result is false. A second test should cover a dangling link inside the folder: the whole folder goes and the result is true. A third should cover an unreadable directory: the call returns false without throwing. An empty directory should still give true from `clearDirectory` and be removed by `deleteDirectory`.

@@ -4,6 +4,8 @@
 
 /**
  * deleteDirectory and clearDirectory call each other to remove a tree depth-first.
+ * Removal is best effort: an entry that cannot be deleted does not stop the others
+ * from being tried, and the caller learns of it through a false result.
  */
 public class FileUtils {
 	//delete a folder together with its files and sub-folders
@@ -15,7 +17,9 @@
         File directoryPath = new File(sPath);
         // A missing path or a plain file gives false, and nothing is removed.
         boolean isDeleted = false;
-        // If folder is directory and exists, and everything is clear, delete the folder
+        // If folder is directory and exists, and everything is clear, delete the folder.
+        // When clearing leaves something behind, the folder stays, but every other entry
+        // that could be removed is already gone.
         if (directoryPath.exists() && clearDirectory(sPath)){
         	// Only reached once every entry is gone, since a non-empty directory cannot be
         	// deleted.
@@ -37,7 +41,25 @@
     }
 
     /**
+     * delete one entry found while clearing a folder
+     */
+    private static boolean deleteEntry(File entry) {
+        // If it is a sub-file, delete it
+        if (entry.isFile()) {
+            return deleteFile(entry.getAbsolutePath());
+        }
+        // If it is a sub-folder, remove it together with everything under it
+        if (entry.isDirectory()) {
+            return deleteDirectory(entry.getAbsolutePath());
+        }
+        // Neither a file nor a folder (such as a dangling link): remove the entry itself
+        return entry.delete();
+    }
+
+    /**
      * delete all files and sub-folders under a folder
+     * Every entry is tried even when an earlier one fails; the result is true only
+     * if every entry was removed.
      */
     public static boolean clearDirectory(String sPath) {
         // If folder path doesn't end with a "/", then add at the end
@@ -55,21 +77,15 @@
         boolean isDeleted = true;
         // Find and delete all sub-files and sub-directories
         File[] allFiles = directoryPath.listFiles();
-        // Stops at the first failure, leaving earlier entries deleted and later ones in place.
+        // The listing can fail (for example when the folder cannot be read), return false
+        if (allFiles == null) {
+            return false;
+        }
+        // Keeps going after a failure so that as much as possible is removed,
+        // and remembers that something was left behind.
         for (int i = 0; i < allFiles.length; i++) {
-            // If it is a sub-file, delete it
-            if (allFiles[i].isFile()) {
-                isDeleted = deleteFile(allFiles[i].getAbsolutePath());
-                // If it fails, return error
-                if (!isDeleted) {
-                	return isDeleted;
-                }
-            } else {
-                isDeleted = deleteDirectory(allFiles[i].getAbsolutePath());
-                // If it fails, return error
-                if (!isDeleted) {
-                	return isDeleted;
-                }
+            if (!deleteEntry(allFiles[i])) {
+                isDeleted = false;
             }
         }
         return isDeleted;
